Response bodies are always decoded with the platform default charset, even when the server states the charset in its Content-Type header. On a device or JVM whose default differs from what the server sends, accented letters in successful answers and in server error texts come out garbled. Decode both kinds of body with the charset the response declares. If the header is missing, declares no charset, or names one the platform does not support, keep using the platform default, so such responses read exactly as they do today. Existing callers of the stream reading method must keep working.

The text of every response goes through readStream, which wraps the stream in an InputStreamReader without naming a charset. That constructor uses the platform default, and the comment above the method says so. readResponse calls it for the 200, 201 and 202 codes and again for the error stream, and in neither case does anything look at what the server said about the encoding. The connection is at hand in readResponse, so the information is within reach and simply unused.

The effect depends on the machine. Take a body sent as "application/json; charset=utf-8" that contains the letter ł, which is the two bytes C5 82. With a UTF-8 default the present code reads it correctly. With a windows-1252 default the same bytes become two characters, Å followed by a low quotation mark. Nothing fails, so the damage travels on silently. On the error path it is equally bad, because the garbled string is what goes into this.parser.toException.

The simplest alternative would be to hard-code UTF-8 in readStream. I decide against it, because it would change how a response without any declared charset is read on platforms with another default, and it would still be wrong for a server that declares something else. For instance, the header "application/json; charset="ISO-8859-2"" with the byte B3 means ł. Under a UTF-8 default the present code typically yields a replacement character there, and a fixed UTF-8 would do the same. Following the declaration gives ł.

So the charset becomes an argument of the reading loop. readStream is public, so the one-argument form stays and passes Charset.defaultCharset(), which is the same choice the bare InputStreamReader makes. Its comment therefore remains true, and anyone calling it directly gets the same text. The loop itself moves into a two-argument form and still joins lines without separators. The known callers in the payment package construct the client with only a response class, and that does not change either.

Finding the charset is a small private step, responseCharset, which takes the connection. It splits the Content-Type value on semicolons, trims each part and compares the start with "charset=" ignoring case, since parameter names in that header are case-insensitive. Quotes around the value are dropped because the quoted form is legal. The first matching parameter decides. A value written with spaces around the equals sign does not match and falls back to the default, which I accept because that form is not valid header syntax.

A bad declaration must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. An empty value after the equals sign ends up there as well. In that case I write a line through SdkLogger and return the default, so the body is read as it is now. A missing header gives null from getContentType, which needs its own check before splitting.

Both branches of readResponse have to use the result. Changing only the success branch would leave the server's own error descriptions garbled, and those are probably what a user or a support log ends up showing. By the time either branch runs, getResponseCode has already been evaluated by the switch, so the headers have arrived and asking for the content type causes no extra request. The status codes that count as success and the exception built from an error body are untouched.

A test should feed readResponse a stub connection and run under a default charset that differs from the declared one, otherwise it passes without proving anything. I would pin the UTF-8 case for a 200 answer, the quoted ISO-8859-2 case, an upper-case "Charset=" parameter, and an error code whose body carries an accented letter. The fallbacks deserve one case each: no header, a header with only "application/json", and an invented charset name, all of which must give the same string as the one-argument readStream on the same bytes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,7 +96,14 @@
      * the platform default charset.
      */
     public final String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Joins the lines in the same way, but decodes with the given charset.
+     */
+    public final String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder out = new StringBuilder();
         while (true) {
             String tmp = reader.readLine();
@@ -108,6 +116,32 @@
     }
 
     /**
+     * Returns the charset declared in the Content-Type header. Falls back to the platform default
+     * when the header is missing, declares no charset, or names one that is not supported here.
+     */
+    private Charset responseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    SdkLogger.logIfEnabled("HttpClient", "Unusable response charset: ", e);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Only 200, 201 and 202 count as success. Any other code reads the error stream and throws the
      * exception that the parser builds from it.
      */
@@ -116,9 +150,9 @@
             case 200:
             case 201:
             case 202:
-                return readStream(connection.getInputStream());
+                return readStream(connection.getInputStream(), responseCharset(connection));
             default:
-                String error = readStream(connection.getErrorStream());
+                String error = readStream(connection.getErrorStream(), responseCharset(connection));
                 throw this.parser.toException(error);
         }
     }
